A job result always draws every info item it has. An entry with many items therefore takes several wrapped lines, and in a dense list or a small aggregated card that pushes other results off the screen.

Let callers of both result variants set a positive limit on how many info items are drawn at first; zero or a negative limit is rejected. When items are held back, the entry should show how many, and the user should be able to open and close them without triggering the entry's own click. Calls that set no limit must look and behave as today.

The info items travel a short path. Both result variants hand the entry to JobSearchResultContent, which calls JobInfoItemsList(item). That function passes the complete list to JobInfoFlowRow unless there is exactly one item. JobInfoFlowRow then loops over everything it receives. No step on this path has a notion of "enough", so the height of an entry depends on how many items its data happens to contain.

JobInfoFlowRow does restrain each item, since every Text has maxLines = 1 and an ellipsis. That limits how tall one item can get, but not how many rows the items wrap into. A caller with little room has no parameter to influence this, so the missing piece is a limit on the count.

Take infoItems = ["Fast", "Heltid", "Frist 12.10.2022", "2 stillinger", "Offentlig sektor"]. Today the size is 5, the else branch runs, and all five texts are drawn. With a limit of 2, the collapsed entry draws "Fast", "Heltid" and a toggle reading "+3". After a tap it draws all five, followed by "-3", and another tap goes back to the first two.

For a list such as ["2013", "95200 km", "114 034 kr"] and a limit of 3, nothing is held back. The overflow is 3 minus 3, which is 0, so no toggle appears and the three texts are drawn as they are now. The toggle depends on an overflow above zero, so a limit that equals the size behaves like no limit at all.

Simply cutting the list would be less code, but it would silently hide facts such as an application deadline. The user has to see that something is missing and be able to reach it in place. A signed count does this without any translated wording, which matters because a "show more" label would need string resources in each language. I underline the count so that it does not read as one more info item.

How the limit enters the public functions needs care. onClick is the last parameter of both variants, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one placed before it would break calls that pass the callback by position. I therefore keep both existing signatures and add an overload of each that takes a required maxInfoItems before onClick. The existing functions delegate with Int.MAX_VALUE.

Int.MAX_VALUE works as "no limit" without a nullable type or a special branch. Subtracting it from a list size gives a negative number, which coerceAtLeast(0) turns into an overflow of 0, and take(Int.MAX_VALUE) returns every item. JobInfoItemsList can use the same value as its default, because it has no lambda parameter that could be displaced.

A limit of zero would leave a lone "+5" with no context, and a negative one is meaningless. I reject both with require at the top of JobInfoItemsList, so the mistake surfaces even for an entry whose infoItems is null. Because the limit is at least 1, the single-item branch can never conflict with it and stays untouched. A list of three with a limit of 1 still takes the flow-row branch, since that branch looks at the full size, and shows one item plus "+2".

The expanded state belongs in JobInfoItemsList, because nothing outside needs it. I use rememberSaveable so that an opened entry can survive scrolling out of a lazy list or a configuration change. Its input is resultEntry.adId, so when the same composition slot receives a different ad, that ad starts collapsed. In a lazy list the saved value also depends on stable item keys, so it has to be checked that the screens which adopt a limit probably use the ad id as key.

The toggle sits inside an entry that may itself be clickable. An inner clickable consumes the tap, so opening the items does not also call the entry's onClick. It also works when onClick is null, because it does not depend on the listener. For screen readers I give it the button role and the standard expand and collapse semantics actions, so that the state can be announced in the system's own language instead of leaving the user with a bare "plus three".

JobInfoFlowRow needs a way to place the toggle in the same flow, directly behind the last visible item. A trailing content slot with an empty default does that and leaves the row unaware of limits. Passing "+3" as just another string in the list would be shorter, but then it could not be clicked or styled separately. Placing the toggle beneath the row would always cost an extra line, which works against the aim of saving height.

I keep the arithmetic out of the composables. selectInfoItems takes the list, the limit and the expanded flag, and returns the visible items together with the overflow. The overflow deliberately ignores the expanded flag, because the toggle must still exist when everything is open; otherwise the user could not close the entry again.

That function is where plain unit tests should concentrate. They should pin five items with limit 2 in both states, a limit equal to the size, an empty list, and Int.MAX_VALUE, and they should check that order is preserved. A Compose test should then tap "+3", expect the hidden items and "-3", and verify that the entry's click callback has not run. Another should swap in an entry with a different adId and expect it to be collapsed.

The previews need to cover the new states too. One shows both variants with five items and a limit of 2. A static preview cannot show the result of a tap, so a second one draws the toggle in its collapsed and expanded form side by side. The summary at the top of the file also gains a sentence about the limit, since it describes how the info items are laid out.

@@ -4,8 +4,10 @@
  * JobListResultAggregatedItem drops the image and shows the first primary label as a badge
  * instead. Both variants route clicks through a remembered ComposeSingleClickListenerWithValue
  * that receives the entry's adId. JobSearchResultContent stacks the caller's slot, time and
- * location, titles and a favorite button, then the info items, author and attribute lines. The
- * previews render both variants with sample data.
+ * location, titles and a favorite button, then the info items, author and attribute lines. Both
+ * variants have an overload with a limit on the info items; the items beyond the limit stay
+ * hidden behind a toggle that shows their number. The previews render both variants with sample
+ * data, with and without a limit.
  */
 package com.oblera.nmp.job.search.composables
 
@@ -21,10 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,19 @@
     resultEntry: SearchResultComposeItem,
     onClick: ((Long) -> Unit)? = null,
 ) {
+    // No limit: every info item is drawn.
+    JobListResultItem(resultEntry, Int.MAX_VALUE, onClick)
+}
+
+// Draws at most maxInfoItems info items until the user opens the rest. The limit must be positive.
+// This is an overload rather than a defaulted parameter, so that onClick stays the last parameter
+// and existing calls keep working both by position and with a trailing lambda.
+@Composable
+fun JobListResultItem(
+    resultEntry: SearchResultComposeItem,
+    maxInfoItems: Int,
+    onClick: ((Long) -> Unit)? = null,
+) {
     // Remembered with onClick as its key, so the listener is rebuilt only when the callback
     // changes. A null callback gives a null listener, and the clickable modifier is handed to
     // thenIfNonNull together with that listener.
@@ -69,6 +93,7 @@
         JobSearchResultContent(
             modifier = Modifier.weight(1f),
             resultEntry,
+            maxInfoItems,
             content = {
                 JobStatusRibbons(resultEntry)
             },
@@ -79,6 +104,18 @@
 @Composable
 fun JobListResultAggregatedItem(
     resultEntry: SearchResultComposeItem,
+    onClick: ((Long) -> Unit)? = null,
+) {
+    // No limit: every info item is drawn.
+    JobListResultAggregatedItem(resultEntry, Int.MAX_VALUE, onClick)
+}
+
+// The aggregated counterpart of the limited JobListResultItem, with the same rules for
+// maxInfoItems.
+@Composable
+fun JobListResultAggregatedItem(
+    resultEntry: SearchResultComposeItem,
+    maxInfoItems: Int,
     onClick: ((Long) -> Unit)? = null,
 ) {
     val listener = remember(onClick) { onClick?.let { ComposeSingleClickListenerWithValue(it) } }
@@ -93,6 +130,7 @@
         JobSearchResultContent(
             modifier = Modifier,
             resultEntry,
+            maxInfoItems,
             content = { JobSearchResultBadge(resultEntry = resultEntry) },
         )
     }
@@ -102,6 +140,7 @@
 private fun JobSearchResultContent(
     modifier: Modifier,
     item: SearchResultComposeItem,
+    maxInfoItems: Int,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -132,7 +171,7 @@
                 )
             }
         }
-        JobInfoItemsList(item)
+        JobInfoItemsList(item, maxInfoItems)
         // The author line appears only for non-private entries that also have a non-null author.
         // The attribute lines below depend only on their own nullness.
         if (!item.isPrivate) {
@@ -165,7 +204,13 @@
 }
 
 @Composable
-fun JobInfoItemsList(resultEntry: SearchResultComposeItem) {
+fun JobInfoItemsList(
+    resultEntry: SearchResultComposeItem,
+    maxInfoItems: Int = Int.MAX_VALUE,
+) {
+    require(maxInfoItems > 0) { "maxInfoItems must be positive, was $maxInfoItems" }
+    // Keyed on the ad, so a different entry shown in the same place starts collapsed.
+    var expanded by rememberSaveable(resultEntry.adId) { mutableStateOf(false) }
     // A null list draws nothing. Exactly one item becomes a single Text with no maxLines limit.
     // Any other size, including an empty list, goes to the flow row. For example, ["2013", "95200
     // km", "114 034 kr"] has size 3, so it takes the flow-row branch.
@@ -179,13 +224,26 @@
                 overflow = TextOverflow.Ellipsis,
             )
         } else {
-            JobInfoFlowRow(infoItems)
-        }
-    }
-}
-
-@Composable
-fun JobInfoFlowRow(infoItems: List<String>) {
+            val selection = selectInfoItems(infoItems, maxInfoItems, expanded)
+            JobInfoFlowRow(selection.visible) {
+                if (selection.overflow > 0) {
+                    JobInfoItemsToggle(
+                        overflow = selection.overflow,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun JobInfoFlowRow(
+    infoItems: List<String>,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // trailingContent flows along directly behind the last item.
     // Items sit side by side with paddingMediumSmall between them and wrap to a new line when the
     // width runs out. Each item is held to one line and ellipsized, so a long entry cannot push
     // the others out of view.
@@ -202,7 +260,59 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-    }
+        trailingContent()
+    }
+}
+
+@Composable
+private fun JobInfoItemsToggle(
+    overflow: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The signed count needs no translation. The underline sets it apart from the info items, and
+    // the expand and collapse actions tell screen readers which state the entry is in. The toggle
+    // has its own clickable, so a tap on it does not reach the clickable of the whole entry.
+    Text(
+        text = if (expanded) "-$overflow" else "+$overflow",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        color = FinnTheme.warpColors.text.default,
+        style = FinnTheme.typography.bodyStrong,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+    )
+}
+
+internal data class JobInfoItemsSelection(
+    val visible: List<String>,
+    val overflow: Int,
+)
+
+internal fun selectInfoItems(
+    infoItems: List<String>,
+    maxInfoItems: Int,
+    expanded: Boolean,
+): JobInfoItemsSelection {
+    // The overflow counts the items beyond the limit even while they are shown, because the toggle
+    // has to stay in place for closing them again.
+    return JobInfoItemsSelection(
+        visible = if (expanded) infoItems else infoItems.take(maxInfoItems),
+        overflow = (infoItems.size - maxInfoItems).coerceAtLeast(0),
+    )
 }
 
 @Composable
@@ -224,6 +334,52 @@
         JobInfoFlowRow(
             listOf("Deltidsjobb", "Frist 12.10.2022", "Vare organisasjon"),
         )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun JobInfoItemsTogglePreview() {
+    // A static preview cannot be tapped, so both states are drawn side by side.
+    FinnTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium)) {
+            JobInfoItemsToggle(overflow = 3, expanded = false, onToggle = {})
+            JobInfoItemsToggle(overflow = 3, expanded = true, onToggle = {})
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun JobListResultItemLimitedPreview() {
+    // Five info items and a limit of two, so both variants show two items and a "+3" toggle.
+    val item = SearchResultComposeItem(
+        adId = 0L,
+        mainSearchKey = SearchKey.SEARCH_ID_CAR_USED,
+        heading = "Sykepleier",
+        location = "Bergen",
+        primaryAttributes = null,
+        secondaryAttributes = "Helse • Turnus",
+        infoItems = listOf(
+            "Fast",
+            "Heltid",
+            "Frist 12.10.2022",
+            "2 stillinger",
+            "Offentlig sektor",
+        ),
+        author = "Arbeidsgiver",
+        ribbon = Ribbon("Ny", RibbonStyle.SUCCESS),
+        secondaryRibbon = null,
+        isPrivate = false,
+    )
+    FinnTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            JobListResultItem(item, maxInfoItems = 2)
+            JobListResultAggregatedItem(item, maxInfoItems = 2)
+        }
     }
 }
 
